The name ranking does not keep a consistent order or a consistent saved record. When several entries share a score, ranking them can shuffle their order, so an older entry may drop behind a newer one with the same score. The step in `updateTopNames` that copies current entries into the save strings only ever writes the first slot. After a failed or empty read, the save strings can still hold older entries that are no longer in the list, and a later save writes them back. Wanted: equal scores keep their existing order, and each save holds exactly the listed entries.

`rankEntries` sorts by copying every score into an `int[]` and running a descending insertion sort on it. It then rebuilds the entry order by walking the sorted scores and, for each one, scanning `topPlayers` for entries with that value. Each matching entry is appended to `sorted` and removed from `topPlayers` with `removeElementAt(j)`, while the inner loop keeps counting `j` upward. Because the sort only moves numbers, the order has to be recovered by matching values, and the removal inside the forward loop skips the element that slides into position `j`.

The effect shows up with ties. Take three entries A, B and C, each scoring 80. The first pass for 80 takes A at `j = 0`, so the list becomes B, C. At `j = 1` it finds C and takes it, and B is left. The second pass for 80 takes B. The result is A, C, B: B drops below C only because of where the removal put it. With a new entry appended last by `updateTopNames`, this can move an older tied entry below the newcomer, or the other way round, depending on where the ties stand. Nothing is lost, because every score value appears in `scores` once per entry, so any skipped entry is picked up on a later pass. The order among equal scores, though, depends on where the skips fall.

The clean cure is to sort the entries themselves. I copy `topPlayers` into an `ItemEntry[]`, run the same insertion sort on that array by `getScore()`, and shift an entry left only while its score is strictly greater than the one before it. The comparison `score > entries[j].getScore()` is what makes the sort stable. An entry never passes one with an equal score, so ties keep the order they had in `topPlayers`. That order is the earlier ranking followed by the new entry, so a new score that equals an existing one ranks below it. With the ties above, the result becomes A, B, C. The worked example in the old comment still holds: for 50, 80, 20 the 80 moves in front of the 50 at `i = 1`, giving 80, 50, 20. I keep that example in the new comment.

I could instead keep the `int[]` and patch the matching loop, for example by stepping `j` back after a removal or by breaking after the first match. Both still pair entries with scores by value. That is the wrong model when two entries share a value, and it keeps an extra O(n²) scan for no benefit. Sorting the objects removes the matching step entirely. With at most eleven entries, the insertion sort costs nothing worth mentioning. The old `if (scores[i - 1] < scores[i])` guard was only a shortcut, because the inner loop does nothing when the neighbour is already larger or equal, so I drop it.

Next is truncation. The old code appended all entries to `sorted` and then removed index 10 once if the size was over ten. Since `topPlayers` has at most ten entries from the store plus one new one, that removal was enough. I fold the limit into the loop that fills `sorted`: it stops at `entries.length` or `this.topNames.length`, whichever comes first. That still keeps ten, matching the ten rows the existing comment says pair with TopList. The `"TopNamelist  top "` debug line now prints only the kept entries, not the eleventh one as well.

Then the save strings. The old loop wrote `topNames[i]` only for `i < sorted.size()` and only when `toSaveString()` was non-null, so every other slot kept whatever it held before. Usually that is `"-1"`, but not always. `readRankingFromRMS` clears `topPlayers` on failure but leaves `topNames` alone. `readRecordStore` writes into `topNames` one string at a time and can throw part way, for example on a record too short for ten strings. Suppose a store held ten entries and a later read fails after four strings. `topPlayers` is empty, `topNames` is four new strings followed by six old ones, and the next `updateTopNames` writes slot 0 and saves the other nine unchanged. The next successful read then rebuilds entries that should have gone.

So the final loop in `rankEntries` now runs over all of `topNames`. Each slot gets the save string of the entry at that rank, or `"-1"` when there is no entry there or its save string is null. After every save, the record holds exactly the entries in `topPlayers` followed by empty markers. A null save string used to leave the old slot contents, which were then written out. `"-1"` is the only value the file's own format treats as empty. `writeUTF` would throw on null anyway, so this does not change what a valid entry saves.

The same gap should be closed when loading, so the two fields stay in step even before any save. In the `else` branch of `readRankingFromRMS`, where `readRecordStore` has returned false, I reset every slot of `topNames` to `"-1"` before returning false. An empty store and a read that failed part way then both leave an empty list and ten empty slots. A successful read does not reach this branch, so what it returns is unchanged. An empty store already returns false without touching `topNames`, and on a fresh object the field already starts as ten `"-1"` strings, so that case behaves exactly as before.

`updateTopNames` has its own indexing slip. Its first loop runs `i` over `topPlayers`, but the body reads `elementAt(0)` and writes `topNames[0]`. It therefore writes entry 0 into slot 0 as many times as there are entries and never touches the other slots. The method's doc comment already promises to copy the entries into `topNames` by position. I make the body use `i` for both the element and the slot, and bound the loop by `topNames.length` as the second loop is. The debug line now prints the index it actually handled.

When `fields` is non-null, this first loop matters little, because the second loop and `rankEntries` overwrite the same slots. When `fields` is null, the first loop is the only thing that runs. Nothing is added or saved, but `topNames` is updated in memory, and with the old index only slot 0 was refreshed. In the normal sequence `topNames` already holds the same strings from the read, so the slip was mostly invisible. It still contradicted the comment and would become a real bug as soon as the two fields drifted apart.

I also extend the header comment with the two promises that now hold: equal scores keep their existing order, with a new entry ranking below an earlier one of the same score, and after a save every slot past the last entry is `"-1"`. The other comments in `updateTopNames` still describe what happens and can stay.

For callers, `getTopPlayers` still returns the live Vector that `rankEntries` assigns, and `readRankingFromRMS` returns the same booleans as before. The stored format is unchanged: ten UTF strings in one record with `"-1"` for an empty slot. Existing saves load as before. The game submits through `updateTopNames` and reads back through `readRankingFromRMS`, and both keep their signatures. A test that fills the list past ten and expects ten entries with 900 first should be unaffected, since ordering by distinct scores and the ten-entry cap work as before.

A test should cover three things. First, submit three entries with the same score and check, after a fresh `RankingStore` reads them back, that they come out in submission order. Second, submit fewer than ten entries into a store that previously held ten, after a failed read, and check that the reloaded list has only the new entries. Third, check that eleven submissions leave exactly ten entries, with the lowest score dropped. A mixed case, such as scores 50, 80, 50 submitted in that order, should come back as 80, then the first 50, then the second 50.

@@ -4,7 +4,9 @@
  * into topNames and rebuilds topPlayers from the filled ones. updateTopNames adds a new entry,
  * then rankEntries orders the list by score and writes topNames back to the store. topNames and
  * topPlayers are shared state that these methods keep in step, and every save writes all ten
- * strings, so reading depends on that fixed count.
+ * strings, so reading depends on that fixed count. Entries with equal scores keep the order they
+ * already had, a new entry ranking below an earlier one with the same score, and after a save
+ * every slot past the last entry holds "-1".
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,6 +45,12 @@
 
          return true;
       } else {
+         // Nothing was loaded, so every slot is cleared to match the empty list; a read that
+         // failed part way would otherwise leave a mix of old and new strings in topNames.
+         for(byte i = 0; i < this.topNames.length; ++i) {
+            this.topNames[i] = "-1";
+         }
+
          return false;
       }
    }
@@ -53,10 +61,10 @@
     */
    public final void updateTopNames(String[] fields) {
       if (this.topPlayers != null) {
-         for(byte i = 0; i < this.topPlayers.size(); ++i) {
-            ItemEntry entry = (ItemEntry)this.topPlayers.elementAt(0);
-            this.topNames[0] = entry.toSaveString();
-            System.out.println("获取第0个[0] = " + entry.toSaveString());
+         for(byte i = 0; i < this.topPlayers.size() && i < this.topNames.length; ++i) {
+            ItemEntry entry = (ItemEntry)this.topPlayers.elementAt(i);
+            this.topNames[i] = entry.toSaveString();
+            System.out.println("获取第" + i + "个[" + i + "] = " + entry.toSaveString());
          }
       }
 
@@ -86,55 +94,49 @@
 
    private void rankEntries() {
       if (this.topPlayers != null) {
-         // The sort moves only these ints, so the sorted scores are matched back to entries by
-         // value further down.
-         int[] scores = new int[this.topPlayers.size()];
-
-         for(byte i = 0; i < this.topPlayers.size(); ++i) {
-            scores[i] = ((ItemEntry)this.topPlayers.elementAt(i)).getScore();
+         // The entries themselves are sorted, so each score stays with its own entry and no
+         // entry has to be found again by its score.
+         ItemEntry[] entries = new ItemEntry[this.topPlayers.size()];
+
+         for(byte i = 0; i < entries.length; ++i) {
+            entries[i] = (ItemEntry)this.topPlayers.elementAt(i);
          }
 
          // insertion sort, highest score first
-         for(int i = 1; i < scores.length; ++i) {
-            // Only a score larger than its left neighbour needs shifting; for scores 50, 80, 20,
-            // at i=1 the 80 moves in front of the 50, giving 80, 50, 20.
-            if (scores[i - 1] < scores[i]) {
-               int score = scores[i];
-
-               int j;
-               for(j = i - 1; j >= 0 && score > scores[j]; --j) {
-                  scores[j + 1] = scores[j];
-               }
-
-               scores[j + 1] = score;
-            }
-         }
-
+         for(int i = 1; i < entries.length; ++i) {
+            // An entry only moves past strictly lower scores, so among equal scores the one that
+            // stood earlier stays in front; for scores 50, 80, 20, at i=1 the 80 moves in front
+            // of the 50, giving 80, 50, 20.
+            ItemEntry entry = entries[i];
+            int score = entry.getScore();
+
+            int j;
+            for(j = i - 1; j >= 0 && score > entries[j].getScore(); --j) {
+               entries[j + 1] = entries[j];
+            }
+
+            entries[j + 1] = entry;
+         }
+
+         // The best ten stay, as in TopList, so the names keep pairing with its rows.
          Vector sorted = new Vector();
 
-         // For each sorted score, takes the entries with that score and removes them from
-         // topPlayers, so that a later pass does not pick them again.
-         for(byte i = 0; i < scores.length; ++i) {
-            for(byte j = 0; j < this.topPlayers.size(); ++j) {
-               ItemEntry entry = (ItemEntry)this.topPlayers.elementAt(j);
-               if (entry.getScore() == scores[i]) {
-                  sorted.addElement(entry);
-                  System.out.println("TopNamelist  top " + entry.toSaveString());
-                  this.topPlayers.removeElementAt(j);
-               }
-            }
-         }
-
-         for(byte i = 0; i < sorted.size(); ++i) {
-            ItemEntry entry = (ItemEntry)sorted.elementAt(i);
-            if (entry.toSaveString() != null && i < this.topNames.length) {
-               this.topNames[i] = entry.toSaveString();
-            }
-         }
-         // The best ten stay, as in TopList, so the names keep pairing with its rows.
-         if (sorted.size() > 10) {
-            sorted.removeElementAt(10);
-         }
+         for(byte i = 0; i < entries.length && i < this.topNames.length; ++i) {
+            sorted.addElement(entries[i]);
+            System.out.println("TopNamelist  top " + entries[i].toSaveString());
+         }
+
+         // Every slot is rewritten: a slot past the last entry goes back to "-1", so no entry
+         // that has dropped out is saved again and the record holds exactly topPlayers.
+         for(byte i = 0; i < this.topNames.length; ++i) {
+            String saved = null;
+            if (i < sorted.size()) {
+               saved = ((ItemEntry)sorted.elementAt(i)).toSaveString();
+            }
+
+            this.topNames[i] = saved != null ? saved : "-1";
+         }
+
          this.topPlayers = sorted;
       }
 
